The playing channel's auto-advance is only checked for one step, from P1001 to P1002. Nothing checks what happens when the channel's last programme ends. Playback might wrap to the first programme, stop, or fail on an index past the end, and no test would notice. We need a case that plays the Movie Channel all the way round, including the playing channel's current head at the end.

Two paths step through a channel's programmes. The smart-channel test drives `increaseChannelIndex` seven times after the first read. It asserts the full eight-entry order: the four P100x codes, the three P110x codes, and then P1001 again. So the rotation's wrap point is pinned there. The playback test calls `switchToChannel("CH_MOVIES", pool)` and then `autoPlayNext(null, pool)` only once. It checks that P1002 follows P1001 and that the head of `getCurrentPlayChannelList()` becomes P1002. The boundary where the index would run past the seventh programme is never reached on the playback side. Off-by-one and missing-modulo mistakes usually live at exactly that point.

I want a test that mirrors the rotation test for playback. It switches to the channel, waits for the first `playProgram`, then ends the current item seven times. Each time it waits with `HomeRun.until` for the `played` list to grow by one. It uses the same step-plus-one count captured in a final local, which the rotation test already explains. Afterwards it maps `pool.played` to programme codes and compares them with the same eight-code list the rotation test uses. It also checks that the current play list's head is back at P1001, since the existing playback test treats that head as part of the contract.

I could extend the existing single-step test in place. I prefer a separate test. The one-step case stays a readable, narrow statement of "next follows current", and the wrap case fails under its own name. I also considered passing the item that just ended instead of null. The existing test documents that the presenter follows what it played when handed null, so I keep null. That way the new case relies only on behaviour already exercised.

With the present tests, a presenter that stops after P1103 or throws past the seventh programme still passes everything. Under the new test, that presenter leaves `played` at seven entries. `HomeRun.until` then gives up waiting for eight. A presenter that wraps correctly yields P1001, P1002, P1003, P1004, P1101, P1102, P1103, P1001, with the head at P1001. The expectation that playback wraps the same way the rotation does is probably the intended rule, since both paths walk the same channel list. The test makes that rule explicit.

Since both fields are per-instance, the new test gets a fresh presenter and pool, so `played` starts empty. No fake needs changing, because `Pool.playProgram` already records every item in order. The class comment lists the data rules the tests cover. It names only the smart rotation and the timed re-read, so I extend it to mention that playback wraps the same way.

@@ -34,8 +34,8 @@
 
 /**
  * The home pool's data rules: a smart channel's programme rotation (through its programmes, then
- * back to the first) and the timed re-read of the home screens. The stand-in's Movie Channel shows
- * the 7 MOV# programmes.
+ * back to the first), the same wrap when the playing channel plays on as each programme ends, and
+ * the timed re-read of the home screens. The stand-in's Movie Channel shows the 7 MOV# programmes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", instrumentedPackages = "newprocess.RecommendPoolPresenterImplTest")
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void playingChannelWrapsBackToItsFirstProgrammeAfterTheLast() throws Exception {
+        presenter.switchToChannel("CH_MOVIES", pool);
+        HomeRun.until(() -> pool.played.size() == 1, 50);
+        // Seven ends after the first play give eight plays: the seven programmes and then the
+        // first again, as in the smart channel's rotation. The ended item is null, as above.
+        for (int step = 1; step <= 7; step++) {
+            presenter.autoPlayNext(null, pool);
+            int expected = step + 1;
+            HomeRun.until(() -> pool.played.size() == expected, 50);
+        }
+        List<String> codes = new ArrayList<>();
+        for (SmartPlayItemBean item : pool.played) {
+            codes.add(item.program.getCode());
+        }
+        assertEquals(List.of("P1001", "P1002", "P1003", "P1004", "P1101", "P1102", "P1103", "P1001"), codes);
+        assertEquals("P1001", presenter.getCurrentPlayChannelList().get(0).program.getCode());
+    }
+
+    @Test
     public void homeScreensAreReadAgainOnlyOnceOlderThanTheUpdateTime() throws Exception {
         // The update time is 60, the same 60 seconds that the looper later advances.
         presenter.setUpdateTime(60);
